The list of AR periods works out its figures separately for every row. Each period goes through its own transactions five times, and its opening balance adds up the whole earlier history of the business unit again. This applies even when only the latest few periods are wanted, so the work grows much faster than the history does. Rework the list so that the transaction history is summed once per request and the split figures are gathered only for the periods listed. The figures, the order of the periods and the meaning of the selection conditions must stay exactly as they are.

The cost sits in AMOUNTS. It holds six scalar subqueries, each correlated on the period B. Five of them visit the same rows of ARTRANSACTION: one for the count, and four that go through OF_PERIOD and differ only in DEBITCREDIT and TYPENUMBER. The sixth, OPENINGBALANCE, joins ARTRANSACTION to ARBALANCE P and sums everything the business unit has before B.ENDDATE.

The opening balance is the worst of them, because its work overlaps from row to row. Take a business unit with 36 periods of 100 transactions each. The first period sums nothing, the second 100 rows, and the last 3500, which comes to 63000 transaction rows for one listing. Summing each period once would touch 3600. The result is right today, but the same additions are repeated for every later period.

The row limit does not help as the statement is written. getCollection builds the complete query first, with all the amounts in its select list, and then wraps it in a ROWNUM condition. So the six subqueries belong to every period that satisfies the where condition, and the limit is applied outside them. Whether the optimizer postpones some of that work is its own affair, and I would rather have the statement say what is needed.

I therefore turn the order round: choose the periods first, then add figures to the chosen ones. A with clause expresses this well. KEPT holds the periods after the where condition and the limit. TOTALS groups their transactions by period, and NETS groups the transactions of their business units by end date. The final select joins these, and getPeriodsSQL puts the text together so that getCollection is left with binding and reading.

TOTALS replaces five subqueries by one grouped pass. The count is a plain count(*), and each split becomes a sum over a case expression with the same conditions as now: type number 1 against the rest for debits, and 5 against the rest for credits. Joining from KEPT K keeps the grouping to the periods that will be listed, so a limit of three periods gathers the splits of three periods.

One detail of the present queries deserves care. The count does not look at ARTRANSACTIONTYPE at all, while OF_PERIOD joins it, so a transaction without a matching type is counted but appears in no split. If TOTALS used an inner join, that transaction would vanish from the count. I join the type with (+) instead. TYPENUMBER is then NULL, neither the equality nor the inequality holds, and the amount stays out of all four sums, just as it does now.

For the opening balance, NETS reads from ARBALANCE P and not from KEPT. That is essential, because the balance before a period includes periods that the limit or a condition leaves out. Only the business units are taken from KEPT. The debit and credit signs come from the same DECODE as today, so anything other than 'D' is still subtracted. A small subquery in AMOUNTS then adds the nets whose PERIODEND lies strictly before B.ENDDATE.

An analytic running sum is the obvious alternative, and it would avoid even that small subquery. I decide against it because its edges differ. Periods sharing an end date must not count each other, which a default window does not respect, and partitioning puts all periods without a business unit into one group, while the present equality on NULL matches nothing. Comparing against NETS keeps both behaviours without special cases, and it adds up only one row per end date.

Carrying the balance forward in Java is the other candidate, since the rows arrive in date order. It fails as soon as a condition skips a period in the middle, and it would move the additions from the database's arithmetic into double. Two separate statements would also work, but the second would need the selection again or a list of IDs. A single statement keeps one set of bindings and one consistent read.

As an example, let January have a type 1 debit of 100 and a type 5 credit of 30, February a type 2 debit of 50, and March nothing, all in one business unit, with "periods" set to 2. The present statement defines the six amounts for all three months and then keeps two rows. March comes out with 0 transactions and an opening balance of 120, and February with 1 transaction, an opening balance of 70 and other debits of 50.

Under the new statement KEPT holds March and February. TOTALS has a single row, for February, with a count of 1 and 50 in OTHERDEBITS. NETS has 70 for January and 50 for February. March finds no row in TOTALS, so the outer join and NVL give 0 for its count and splits, and its opening balance is 70 + 50 = 120. February gets 70. January still contributes although it is not listed, and every figure agrees with the present one.

The placeholders keep their order. The where condition appears once, inside KEPT, and the ROWNUM placeholder follows it there; TOTALS, NETS and the final select have none. The existing binding of the limit therefore still fits. The where text also keeps its from ARBALANCE B, in case a condition uses that alias. The chosen rows need the ordering inside the limit, and the final select needs it again, because a join promises no order. LATEST_FIRST serves both.

Reading is by position, so the final select has to deliver FIELDS first and then the six amounts in the present sequence: count, opening balance, invoices, other debits, payments, other credits. FIELDS is unqualified, so no other column in the final from clause may share its names; that is why TOTALS calls its key PERIOD_ID. The comments that speak of correlated subqueries, at the head and beside the reading, have to follow the new shape.

A test against a real schema should pin the example above, with and without the limit, and compare all six amounts. It should add two periods with the same end date, a period without a business unit, whose opening balance must be 0, and a transaction without a type, which must be counted but not split. A further case should combine a where condition with "periods", since that checks the bind order. I also want one selection that leaves out an earlier period, to show that its amounts still reach the opening balance.

@@ -1,8 +1,9 @@
 /*
  * Maps ARBalance periods to ARBALANCE rows. The constructor sets the insert, update, delete, load
  * and lock statements; create and store fill them through bindValues, and loadInfo and the queries
- * read rows back through readDataIntoObject. getCollection adds correlated subqueries over
- * ARTRANSACTION that give each period its transaction count, the balance of the earlier periods,
+ * read rows back through readDataIntoObject. getCollection first chooses the periods to list and
+ * then joins them to grouped sums over ARTRANSACTION (TOTALS and NETS, put together by
+ * getPeriodsSQL) that give each period its transaction count, the balance of the earlier periods,
  * and its debits and credits split by transaction type number. The column order of FIELDS, the
  * bind order of bindValues and the read order of readDataIntoObject must stay in step.
  */
@@ -38,21 +39,43 @@
 	 */
 	private static final String FIELDS = "ARBALANCE_ID,BUSINESSUNIT_ID,ENDDATE,SYSTEMUSER_ID,TIMESTAMP";
 
-	/** the AR transactions A (with their type T) of the period B */
-	private static final String OF_PERIOD = " from ARTRANSACTION A, ARTRANSACTIONTYPE T where A.ARBALANCE_ID = B.ARBALANCE_ID"
-			+ " and T.ARTRANSACTIONTYPE_ID = A.ARTRANSACTIONTYPE_ID";
-
-	/**
-	 * after FIELDS, what the periods grid shows of a period B: the number of its transactions, the balance of the business
-	 * unit's periods before it, its invoices, other debits, payments and other credits
-	 */
-	private static final String AMOUNTS = ",(select count(*) from ARTRANSACTION A where A.ARBALANCE_ID = B.ARBALANCE_ID) NOOFTRANSACTIONS"
-			+ ",(select NVL(sum(DECODE(A.DEBITCREDIT, 'D', A.AMOUNT, -A.AMOUNT)), 0) from ARTRANSACTION A, ARBALANCE P"
-			+ " where A.ARBALANCE_ID = P.ARBALANCE_ID and P.BUSINESSUNIT_ID = B.BUSINESSUNIT_ID and P.ENDDATE < B.ENDDATE) OPENINGBALANCE"
-			+ ",(select NVL(sum(A.AMOUNT), 0)" + OF_PERIOD + " and A.DEBITCREDIT = 'D' and T.TYPENUMBER = 1) INVOICED"
-			+ ",(select NVL(sum(A.AMOUNT), 0)" + OF_PERIOD + " and A.DEBITCREDIT = 'D' and T.TYPENUMBER <> 1) OTHERDEBITS"
-			+ ",(select NVL(sum(A.AMOUNT), 0)" + OF_PERIOD + " and A.DEBITCREDIT = 'C' and T.TYPENUMBER = 5) PAYMENTS"
-			+ ",(select NVL(sum(A.AMOUNT), 0)" + OF_PERIOD + " and A.DEBITCREDIT = 'C' and T.TYPENUMBER <> 5) OTHERCREDITS";
+	/** the order of the periods grid; ARBALANCE_ID orders periods that share an end date */
+	private static final String LATEST_FIRST = " order by ENDDATE desc, ARBALANCE_ID desc";
+
+	/**
+	 * One row for each period of KEPT that has transactions: their number, and their amounts split into invoices (type
+	 * number 1), other debits, payments (type number 5) and other credits. The type is outer joined, so a transaction
+	 * without one is counted but falls into none of the four amounts.
+	 */
+	private static final String TOTALS = "TOTALS as (select A.ARBALANCE_ID PERIOD_ID, count(*) NOOFTRANSACTIONS"
+			+ ", sum(case when A.DEBITCREDIT = 'D' and T.TYPENUMBER = 1 then A.AMOUNT end) INVOICED"
+			+ ", sum(case when A.DEBITCREDIT = 'D' and T.TYPENUMBER <> 1 then A.AMOUNT end) OTHERDEBITS"
+			+ ", sum(case when A.DEBITCREDIT = 'C' and T.TYPENUMBER = 5 then A.AMOUNT end) PAYMENTS"
+			+ ", sum(case when A.DEBITCREDIT = 'C' and T.TYPENUMBER <> 5 then A.AMOUNT end) OTHERCREDITS"
+			+ " from KEPT K, ARTRANSACTION A, ARTRANSACTIONTYPE T where A.ARBALANCE_ID = K.ARBALANCE_ID"
+			+ " and T.ARTRANSACTIONTYPE_ID (+) = A.ARTRANSACTIONTYPE_ID group by A.ARBALANCE_ID)";
+
+	/**
+	 * The debits less the credits for each end date of the business units in KEPT. It reads all their periods from
+	 * ARBALANCE, because an opening balance also counts the periods that KEPT leaves out.
+	 */
+	private static final String NETS = "NETS as (select P.BUSINESSUNIT_ID UNIT_ID, P.ENDDATE PERIODEND"
+			+ ", sum(DECODE(A.DEBITCREDIT, 'D', A.AMOUNT, -A.AMOUNT)) NET from ARBALANCE P, ARTRANSACTION A"
+			+ " where A.ARBALANCE_ID = P.ARBALANCE_ID and P.BUSINESSUNIT_ID in (select K.BUSINESSUNIT_ID from KEPT K)"
+			+ " group by P.BUSINESSUNIT_ID, P.ENDDATE)";
+
+	/**
+	 * after FIELDS, what the periods grid shows of a period B with its TOTALS row S: the number of its transactions, the
+	 * balance of the business unit's periods before it, its invoices, other debits, payments and other credits. A period
+	 * without transactions has no S, and NVL makes its figures 0.
+	 */
+	private static final String AMOUNTS = ",NVL(S.NOOFTRANSACTIONS, 0) NOOFTRANSACTIONS"
+			+ ",(select NVL(sum(N.NET), 0) from NETS N"
+			+ " where N.UNIT_ID = B.BUSINESSUNIT_ID and N.PERIODEND < B.ENDDATE) OPENINGBALANCE"
+			+ ",NVL(S.INVOICED, 0) INVOICED"
+			+ ",NVL(S.OTHERDEBITS, 0) OTHERDEBITS"
+			+ ",NVL(S.PAYMENTS, 0) PAYMENTS"
+			+ ",NVL(S.OTHERCREDITS, 0) OTHERCREDITS";
 
 	public PDARBalance() {
 		// Five columns need five placeholders: the ID bound by create plus the four set by
@@ -147,7 +170,8 @@
 	/**
 	 * The closed periods of the selection, the latest first, with the amounts of their transactions
 	 * (AMOUNTS). The condition "periods" keeps that many of the latest; "businessUnit" names the
-	 * business unit whose periods they are.
+	 * business unit whose periods they are. The selection decides which periods are listed; an
+	 * opening balance also counts the earlier periods that it leaves out.
 	 */
 	@Override
 	public ArrayList<ARBalance> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -163,20 +187,7 @@
 				periods = sc.getAndRemoveCondition("periods");
 			}
 			String sqlWhere = getSQLWhere(sc);
-			// ARBALANCE is aliased B because the AMOUNTS subqueries correlate on B. OPENINGBALANCE
-			// adds the debits and subtracts the credits of all the business unit's periods with a
-			// strictly earlier ENDDATE, so earlier debits of 100 and credits of 30 give 70; NVL
-			// makes a sum with no transactions read 0. INVOICED and OTHERDEBITS split the period's
-			// debits on TYPENUMBER 1, and PAYMENTS and OTHERCREDITS split its credits on
-			// TYPENUMBER 5. ARBALANCE_ID desc orders periods that share an end date.
-			String sql = "select " + FIELDS + AMOUNTS + " from ARBALANCE B" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by ENDDATE desc, ARBALANCE_ID desc";
-			if (periods != null) {
-				// Oracle assigns ROWNUM before order by within one query, so the limit wraps the
-				// ordered query. With periods 3, it keeps the three periods with the latest
-				// ENDDATE.
-				sql = "select * from (" + sql + ") where ROWNUM <= ?";
-			}
+			String sql = getPeriodsSQL(sqlWhere, periods != null);
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -190,7 +201,7 @@
 			while (rs.next()) {
 				ARBalance o = new ARBalance(0);
 				// readDataIntoObject returns 6, the first amount column; the rest follow in the
-				// order the subqueries are listed.
+				// order in which AMOUNTS lists them.
 				int idx = readDataIntoObject(rs, o, 1);
 				o.setNoOfTransactions(rs.getInt(idx++));
 				o.setOpeningBalance(rs.getDouble(idx++));
@@ -206,6 +217,25 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * The statement of getCollection: KEPT chooses the periods, TOTALS and NETS sum the transactions
+	 * they need, and the final select gives FIELDS and AMOUNTS of each period. All placeholders stand
+	 * in KEPT, those of sqlWhere first and then, if limited, the number of periods.
+	 */
+	private String getPeriodsSQL(String sqlWhere, boolean limited) {
+		String kept = "select " + FIELDS + " from ARBALANCE B" + (sqlWhere != null ? " where " + sqlWhere : "");
+		if (limited) {
+			// Oracle assigns ROWNUM before order by within one query, so the limit wraps the
+			// ordered query. With periods 3, it keeps the three periods with the latest ENDDATE.
+			kept = "select * from (" + kept + LATEST_FIRST + ") where ROWNUM <= ?";
+		}
+		// S is outer joined, so a period without transactions stays in the list. The join promises
+		// no order, so the final select sorts again.
+		return "with KEPT as (" + kept + "), " + TOTALS + ", " + NETS
+				+ " select " + FIELDS + AMOUNTS + " from KEPT B, TOTALS S where S.PERIOD_ID (+) = B.ARBALANCE_ID"
+				+ LATEST_FIRST;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
